When RoutingFlags.enabled is set, NodeView.getOrCreatePoint returns the wrong point. Asking for any index from 0 to 2 gives the value meant for index 3, (0, height, 0), and the later slots stay empty. The comment says that with the flag set, creation should carry on to the following indices. Instead, each step of that fall-through overwrites the slot that was asked for. Every index should always get its own point, whatever the flag says. With the flag set, the later indices that are still empty should be filled as well. Behaviour with the flag clear must not change.

The lazy point cache in this view holds four Vec3 slots and fills them one request at a time. getOrCreatePoint reads RoutingFlags.enabled once. It makes the array on first use, and if the requested slot is still null it runs a switch on the index. Each case assigns a new Vec3 to this.cachedPoints[index]. It then breaks only when the flag is clear and otherwise falls into the next case. The comment above the method says what the fall-through is for: "when the flag is set, creation falls through to the following indices". The lines do not do that.

Every case, including the ones reached by falling through, writes to this.cachedPoints[index]. Only the case the switch jumps to writes to its own slot; the cases reached by falling through never write to the slot of the case they stand in. So with the flag set, a request for index 0 stores (0, width, 0). It then overwrites that same slot with (0, height, width), then (0, width, height), and finally (0, height, 0) from case 3, where the unconditional break ends it. The caller gets case 3's point for index 0, and slots 1 to 3 are still null. A request for index 1 or 2 does the same: it gets (0, height, 0) and fills nothing after it. Only index 3 comes out right, because it is the last case anyway.

Take bounds 40 wide and 20 high with the flag set. Today getOrCreatePoint(0, bounds) returns (0, 20, 0). After that, peekPoint(1), peekPoint(2) and peekPoint(3) all return null. Because the point is built only on the first request, the wrong value stays for the life of the view. Later calls with the same index hand it back without recomputing. With the flag clear, the same bounds give (0, 40, 0) for index 0, (0, 20, 40) for 1, (0, 40, 20) for 2 and (0, 20, 0) for 3, as the comment in case 0 says. That path is correct and must stay exactly as it is.

The cause is that one switch does two jobs: it picks the value for an index, and it drives the fill-ahead by falling through. Falling through a switch can only ever run later code against the same variables, and the only variable here is index. A fall-through chain cannot move the target slot forward unless a counter is bumped between cases, and that would be fragile. I would rather split the two jobs. A small private static helper maps one index to its point from the bounds, returning directly from each case, so there is no fall-through at all. The public method then decides which slots to fill.

Inside getOrCreatePoint the shape stays familiar. The array is made lazily as before, and the requested slot is checked for null as before. When it is empty, it gets createPoint(index, bounds). Then, only if the flag read at the top was set, a loop walks from index + 1 up to the end of the array and fills each slot that is still null with createPoint for that slot. The method still returns this.cachedPoints[index], so for every index the caller now gets that index's own point.

I considered a second way the code itself hints at: keep the switch and index into the array with a running slot variable, incremented before each case assigns. That keeps the fall-through but hides the increment inside case bodies. Anyone adding a fifth point would have to get the ordering exactly right. A helper with one return per case is easier to read, easier to test, and cannot leak one index's value into another's slot. The helper is static because it only reads the bounds it is given.

Filling ahead must not replace points that already exist. The class promises that a point is built only on its first request, so later calls with other bounds still return the first values, and the comment in the method says so. If index 2 was requested first with some bounds, and index 0 is requested later with different bounds while the flag is set, slot 2 must keep its earlier value. So the loop checks each later slot for null before writing, and I add a short comment there saying so. Earlier slots are never touched: the loop starts at index + 1, which matches "following indices" in the comment.

Out-of-range indices behave as before. The check this.cachedPoints[index] == null runs before anything is created, so index 4 or -1 still throws ArrayIndexOutOfBoundsException at that read, as the comment already says. The helper therefore only ever sees 0 to 3. It still needs a default branch to compile, and that branch returns null, which stands for the old default case that stored nothing. The loop bound is this.cachedPoints.length rather than a literal 4, so it follows the array that was actually made.

The flag is still read once per call into the local enabled, as today. A request therefore fills either just its own slot or its own slot plus the empty later ones, never a mix. If the flag changes between calls, each call follows the value it saw, which is how the existing code treats it too.

With the new lines and the flag set, bounds 40 by 20 and a first request for index 0 return (0, 40, 0). The same request stores (0, 20, 40) in slot 1, (0, 40, 20) in slot 2 and (0, 20, 0) in slot 3, so peekPoint now returns those instead of null. A first request for index 1 returns (0, 20, 40), fills slots 2 and 3, and leaves slot 0 null. With the flag clear, a request for index 1 returns (0, 20, 40) and every other slot stays null, the same as today. In the existing test the view is asked for index 1, then again for index 1 with the same bounds to confirm the same object comes back, and peekPoint(2) is then expected to be null. That holds with the flag clear because nothing is filled ahead. Repeat requests still hit the cached slot, so assertSame keeps passing.

Several comments have to follow the change. The comment above the method now says that each index always gets its own point and that, with the flag set, the empty following slots are filled from the same bounds. The example comment that sat in case 0 moves to the helper. It keeps the same four values for 40 by 20 but no longer ties them to the flag clear, since they now hold either way. The field's doc comment says a slot can be filled for its own index or ahead of a request for an earlier one. The class header and the comment in peekPoint get the same note, because with the flag set a slot can stop being null before anyone has asked for it directly.

A test should pin down the flag-set case, which has no coverage now. With RoutingFlags.enabled set and known bounds, a first request for index 0 should return (0, width, 0), and peekPoint for 1, 2 and 3 should return the three other points. A first request for index 2 should fill 2 and 3 and leave 0 and 1 null. A slot built earlier should survive a later fill-ahead with different bounds, so the same object is returned. The test should restore the flag afterwards, because it is shared static state and the existing flag-clear expectations depend on it.

Nothing else in the class changes. The delegating getters, the refusal to set group or swimlane, the kind code and the orientation stay as they are, and so do the method's signature and return type.

@@ -3,7 +3,8 @@
  * several setters cast it to LayoutNode and forward, and a few values are fixed here: no label,
  * default orientation and kind code 4. Group and swimlane assignment are refused with
  * UnsupportedOperationException. It also caches four Vec3 values built from bounds on first
- * request.
+ * request; while RoutingFlags.enabled is set, a request also fills the later indices that are
+ * still empty.
  */
 package app.routing;
 
@@ -18,7 +19,8 @@
 final class NodeView implements LayoutNode {
    final NodeSource delegate;
    /**
-    * One slot for each index 0 to 3, filled lazily by getOrCreatePoint.
+    * One slot for each index 0 to 3, filled lazily by getOrCreatePoint, either for its own index
+    * or, while RoutingFlags.enabled is set, ahead of a request for an earlier index.
     */
    Vec3[] cachedPoints;
    private static final long KEY = InternedBits.register(9167379503446253660L, 4110411396804933659L, null).absorb(33807231587257L);
@@ -56,7 +58,8 @@
       return Orientation.DEFAULT;
    }
 
-   // Points are created lazily per index; when the flag is set, creation falls through to the following indices.
+   // Points are created lazily per index. Each index always gets its own point; when the flag is
+   // set, the following indices that are still empty are filled from the same bounds as well.
    public Vec3 getOrCreatePoint(int index, Bounds bounds) {
       boolean enabled = RoutingFlags.enabled;
       if(this.cachedPoints == null) {
@@ -66,38 +69,40 @@
       // A point is built only on its first request, so later calls with other bounds still return
       // the first values; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
       if(this.cachedPoints[index] == null) {
-         switch(index) {
-         case 0:
-            // With RoutingFlags.enabled clear and bounds 40 wide and 20 high, index 0 gives (0,
-            // 40, 0), 1 gives (0, 20, 40), 2 gives (0, 40, 20) and 3 gives (0, 20, 0).
-            this.cachedPoints[index] = new Vec3(0.0D, bounds.getWidth(), 0.0D);
-            if(!enabled) {
-               break;
+         this.cachedPoints[index] = createPoint(index, bounds);
+         if(enabled) {
+            // Filling ahead never replaces a point that an earlier request already built.
+            for(int next = index + 1; next < this.cachedPoints.length; ++next) {
+               if(this.cachedPoints[next] == null) {
+                  this.cachedPoints[next] = createPoint(next, bounds);
+               }
             }
-         case 1:
-            this.cachedPoints[index] = new Vec3(0.0D, bounds.getHeight(), bounds.getWidth());
-            if(!enabled) {
-               break;
-            }
-         case 2:
-            this.cachedPoints[index] = new Vec3(0.0D, bounds.getWidth(), bounds.getHeight());
-            if(!enabled) {
-               break;
-            }
-         case 3:
-            this.cachedPoints[index] = new Vec3(0.0D, bounds.getHeight(), 0.0D);
-            break;
-         default:
-            break;
          }
       }
 
       return this.cachedPoints[index];
    }
 
+   // With bounds 40 wide and 20 high, index 0 gives (0, 40, 0), 1 gives (0, 20, 40), 2 gives
+   // (0, 40, 20) and 3 gives (0, 20, 0), whatever RoutingFlags.enabled says.
+   private static Vec3 createPoint(int index, Bounds bounds) {
+      switch(index) {
+      case 0:
+         return new Vec3(0.0D, bounds.getWidth(), 0.0D);
+      case 1:
+         return new Vec3(0.0D, bounds.getHeight(), bounds.getWidth());
+      case 2:
+         return new Vec3(0.0D, bounds.getWidth(), bounds.getHeight());
+      case 3:
+         return new Vec3(0.0D, bounds.getHeight(), 0.0D);
+      default:
+         return null;
+      }
+   }
+
    public Vec3 peekPoint(int index) {
       // Reads the cache without creating anything, so it returns null before getOrCreatePoint has
-      // filled that index.
+      // filled that index, either directly or, with the flag set, ahead from an earlier index.
       return this.cachedPoints == null?null:this.cachedPoints[index];
    }
 
